The test that plays the ODMA listener for OdmaSendTo only ever sends a file called README and only ever answers with the id "null" and revision "0". A sender that ignores the answer, or never sends a suffix at all, could still pass, although the class comment promises that SAVE_AS carries both. Please cover ordinary cases too: a real-looking id and revision, a name with a suffix, a name with several dots and a name with blanks. Keep today's checks, and make sure the cases can run one after another on the same port.

The class comment states what the two requests must carry: NEW_DOC the file path, SAVE_AS the id and revision answered and the file's suffix, with none for a name without a dot. Of the suffix rule, the first test beneath it exercises only the parenthesis. Its file is called README, so the expected suffix is the empty string, and the half of the sentence about a file that does have a suffix is never tried.

The answer has the same weakness. The listener thread sets docID to "null" and revision to "0", and the test then expects exactly those texts in SAVE_AS. They are poor values for proving that something is passed on. In Java, an unset reference joined into a string reads "null", and an unset number reads "0", so a sender that drops the answer and writes out its own unset fields could satisfy the check by accident.

Take such a sender against the present lines: it sends "null", "0" and an empty suffix, and the three last assertions hold. If the listener answers "4711" and "3" instead, the same sender still produces "null" and the comparison with "4711" fails. That is the difference I am after. The README case with its original answer stays, because it pins the name without a dot and is probably also what the running client answers for a new document.

The body of the existing test already holds everything the other cases need: the server socket, the thread that reads and answers twice, the call to main, the join and the assertions. Copying it for each name would give several blocks of socket code that differ in three strings. I turn that body into a private helper, saveAsSent, which takes the name, the id and the revision, and leave the public test under its present name as a short call to it.

The helper keeps the checks that hold for every file: two requests received, action 8 with the absolute path, action 6 with the answered id and revision. The expectations for id and revision now come from the parameters, so the answer and the check cannot drift apart. Only the suffix depends on the case, so the helper returns the SAVE_AS data and the caller judges that part. For README the caller still demands the empty string.

A parameterized runner would be the other obvious shape. I decide against it because it applies to the whole class, and the class also has a test that starts a client and opens a window. That one would then run once per file name for no gain. Plain test methods also give each expectation a name of its own when it breaks.

For the suffix I have to be careful about one thing. The comment says "suffix" and does not say whether the dot goes with it, and the README case says nothing about it either. I do not want the test to invent a rule for the wire, so the new check accepts "txt" and ".txt" and nothing else. An empty string fails, the full name fails, and so does a suffix cut at the wrong dot. If the format turns out to be settled one way, narrowing this is a change in one place.

The name with several dots is where a cut at the first dot shows itself. For letter.v2.txt such a cut yields "v2.txt", or ".v2.txt" with the dot, and neither is accepted; the last suffix gives "txt" or ".txt" and passes. I say so in the class comment as well, since "the file's suffix" leaves it open for such a name. I expect the sender already does this, but that is an inference; if it does not, the failing case is a true finding.

The name with blanks serves the path rather than the suffix. A file called "letter to all.txt" reaches main as one argument, and NEW_DOC has to carry the whole absolute path. The helper's comparison with getAbsolutePath catches a path that ends at the first blank. The suffix is checked on the same run, since it costs nothing more.

Running several cases brings the port into play. Every case needs 9234, and the listener closes each accepted connection itself, so such connections can linger on that port for a while after a case ends. The socket is bound in its constructor today, which leaves address reuse at whatever the platform defaults to; the Java documentation leaves that default undefined. Where it is off, a later case might fail to bind, and because a failed bind is turned into an assumption, it would be skipped quietly rather than reported.

So the helper creates the socket unbound, asks for address reuse and then binds to 127.0.0.1 with the same port and the same backlog of 1. This needs InetSocketAddress in place of InetAddress, which has no other use here. A port held by another running listener should still be refused, and the IOException then still leads to the assumption, so a developer with a client open sees skipped cases as before. The statement after the assumption has to return a value now, and null is enough there, since the assumption has already thrown.

The id case makes two calls, first "4711" with "3" and then "815" with "12". The second call shows that nothing from the first answer is kept within the same virtual machine, and the revision with two digits guards against one being cut to a single character. Both use README, because the suffix has no part in that question.

One neighbouring question I leave alone: a folder whose name contains a dot, holding a file without one. The temporary folder is made with the prefix "odma", so that case does not arise here, and whether the sender looks at the name or the whole path still has to be checked in its own code. The sender itself is not touched, and nothing about the requests or the answers on the wire changes apart from the values the test listener chooses to give.

@@ -12,12 +12,13 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
-import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -31,18 +32,32 @@
 /**
  * OdmaSendTo against a listener that reads and answers with the ODMA listener's own wire class, as
  * ODMAAction.newDoc does: NEW_DOC must carry the file path, SAVE_AS the id and revision answered
- * and the file's suffix (none for a name without a dot).
+ * and the file's suffix (none for a name without a dot, only the last for a name with several).
  */
 public class OdmaSendToTest {
 
 	@Test
 	public void sendsPathThenSaveAsForAnsweredDocument() throws Exception {
+		assertEquals("", saveAsSent("README", "null", "0").data);
+	}
+
+	/**
+	 * Sends a file of the given name to a listener that answers both requests with the given id and
+	 * revision. Checks that NEW_DOC carries the path and SAVE_AS the document answered.
+	 *
+	 * @return the SAVE_AS request; its suffix is left to the caller to check
+	 */
+	private static AuricODMACommunicationData saveAsSent(String name, final String docID, final String revision)
+			throws Exception {
 		final ServerSocket ss;
 		try {
-			ss = new ServerSocket(9234, 1, InetAddress.getByName("127.0.0.1"));
+			ss = new ServerSocket();
+			// the cases bind the port one after the other, closed connections of the last may linger
+			ss.setReuseAddress(true);
+			ss.bind(new InetSocketAddress("127.0.0.1", 9234), 1);
 		} catch (java.io.IOException e) {
 			Assume.assumeNoException(e);
-			return;
+			return null;
 		}
 		final List<AuricODMACommunicationData> got = new ArrayList<AuricODMACommunicationData>();
 		Thread t = new Thread() {
@@ -54,8 +69,8 @@
 						in.read(s.getInputStream());
 						got.add(in);
 						AuricODMACommunicationData out = new AuricODMACommunicationData();
-						out.docID = "null";
-						out.revision = "0";
+						out.docID = docID;
+						out.revision = revision;
 						out.status = 1;
 						out.write(s.getOutputStream());
 						s.close();
@@ -66,7 +81,7 @@
 			}
 		};
 		t.start();
-		File f = new File(Files.createTempDirectory("odma").toFile(), "README");
+		File f = new File(Files.createTempDirectory("odma").toFile(), name);
 		try {
 			OdmaSendTo.main(new String[] { f.getAbsolutePath() });
 			t.join(5000);
@@ -78,9 +93,39 @@
 		assertEquals(8, got.get(0).action);
 		assertEquals(f.getAbsolutePath(), got.get(0).data);
 		assertEquals(6, got.get(1).action);
-		assertEquals("null", got.get(1).docID);
-		assertEquals("0", got.get(1).revision);
-		assertEquals("", got.get(1).data);
+		assertEquals(docID, got.get(1).docID);
+		assertEquals(revision, got.get(1).revision);
+		return got.get(1);
+	}
+
+	/** the request carries this suffix and nothing else of the name, with or without its dot */
+	private static void assertSuffix(String suffix, AuricODMACommunicationData saveAs) {
+		assertTrue("suffix sent: " + saveAs.data,
+				Arrays.asList(suffix, "." + suffix).contains(saveAs.data));
+	}
+
+	/** id and revision that no unset field reads as; the second answer must not be mixed with the first */
+	@Test
+	public void saveAsNamesAnsweredIdAndRevision() throws Exception {
+		saveAsSent("README", "4711", "3");
+		saveAsSent("README", "815", "12");
+	}
+
+	@Test
+	public void saveAsCarriesSuffix() throws Exception {
+		assertSuffix("txt", saveAsSent("letter.txt", "4711", "3"));
+	}
+
+	/** a name with several dots: only what follows the last one is the suffix */
+	@Test
+	public void saveAsCarriesLastSuffixOnly() throws Exception {
+		assertSuffix("txt", saveAsSent("letter.v2.txt", "4711", "3"));
+	}
+
+	/** a name with blanks: the path must arrive whole */
+	@Test
+	public void sendsPathWithBlanks() throws Exception {
+		assertSuffix("txt", saveAsSent("letter to all.txt", "4711", "3"));
 	}
 
 	/** a thread of the client's ODMAListener waits in accept */
